The socket manager never notices when an established connection drops. The connected flag stays true after the link goes away, so new requests are still handed to the socket. Any request sent before the drop waits forever for a reply that will not come. The listener also hears nothing until a later reconnection attempt fails, and even then onReconnecting runs on the socket's own thread rather than the main thread. A lost connection should clear the flag, fail requests still awaiting a reply, and tell the listener on the main thread.

Today the connected flag has exactly four writers in this class. onConnected sets it to true when the server sends connectionSuccess. onConnectError and handleReconnectExhausted set it to false, and so does the session teardown in disconnectListener. registerHandlers subscribes to open, reconnect, reconnect_attempt, reconnect_failed, connectionSuccess and connect_error, but nothing listens for Socket.IO's "disconnect" event. When a live connection breaks, for example with a transport close, nothing in this class runs and connected keeps its true value.

That matters because handleRequest uses the flag as its only gate. Its comment promises that requests made while disconnected fail at once rather than being queued until reconnection, and that is only true before the first connect or after a connect error. Suppose connectionSuccess has arrived and the network then drops. A call to emit("enableMic", data, callback) today reaches handleRequest, sees connected as true, and calls socket.emit. While the client is not connected it buffers the packet and delivers it only if a reconnect happens. The callback gets nothing in the meantime, and if reconnection never succeeds it gets nothing at all.

The second half of the problem is requests already in flight. A request whose "request" packet went out just before the drop has its Ack stored inside the client. The server that would have answered it belonged to the old connection, so that acknowledgement will never be called, even after a successful reconnect. The AckCallback handed to emit then simply never fires. SocketClient wraps these callbacks, so anything waiting on a socket reply above this class probably stalls too.

I want a handler for "disconnect" that clears the flag, and a way to fail every request still waiting for a reply. The client keeps its own ack table private, so this class has to remember outstanding callbacks itself. I will add a ConcurrentHashMap from a local sequence number to the AckCallback, plus an AtomicLong to hand out the numbers. The map is concurrent because three threads touch it. handleRequest runs on the worker thread, the ack lambda and the disconnect handler run on the socket's event thread, and the session teardown runs on whatever thread SessionRegistry uses.

In handleRequest the id is taken and the callback is put into the map before the try block. The ack lambda then removes its own entry and calls handleResponse only if the removal returned a callback. The catch block removes the entry before posting notifyEmitError, so a failure while building the JSON or emitting leaves nothing behind. A new failPendingRequests walks the key set of the map. For each key it removes the entry and, if it got a callback, posts onError2 with the message "Socket disconnected before response" to the main thread. Because both sides go through remove, only the first of a reply and a disconnect reaches any given callback, so a callback never hears both.

I considered simply clearing the flag on disconnect and leaving in-flight requests alone, since that is the smallest step. It would stop new requests from going into a dead socket, but it would still leave earlier callers waiting forever, and that is the worse half of the problem. I also considered a timeout per request. That would need a timer and a value that the protocol does not define, while the disconnect event already marks exactly the moment replies stop being possible.

The new onDisconnected reads the reason from args[0] when it is present and not null, and uses "unknown" otherwise. It sets connected to false, warns through TelemetryHub with the reason, and fails the pending requests. What it tells the listener depends on the reason. "io client disconnect" means this client closed the socket itself, which happens in the teardown path, and that path already calls listener.onDisconnect, so the handler stops after logging. "io server disconnect" means the server ended the session. Socket.IO does not reconnect on its own after that, so announcing reconnection would be false, and the listener gets notifyError with "Socket disconnected: " and the reason. Any other reason, with reconnection enabled, goes to a new notifyReconnecting on the main thread.

notifyReconnecting follows the pattern of notifyConnected and notifyError. It checks the listener for null and then calls onReconnecting. Once it exists, onConnectError should use it as well. Today that method calls listener.onReconnecting() directly on the socket's thread, and its own comment says so, while the error it also reports is posted to mainHandler. The same listener would otherwise hear reconnecting on the main thread after a drop but on the socket thread after a failed attempt. I will post it through mainHandler in onConnectError and rewrite that comment to match.

The teardown in disconnectListener also needs failPendingRequests right after it clears the flag. It calls socket.disconnect() and then socket.off(). The disconnect is carried out on the socket's event thread, so off may well remove the new handler before "disconnect" is delivered, and then onDisconnected never runs. Calling failPendingRequests directly covers that. If the handler does run, the map is already empty and nothing is reported twice. The posts go to mainHandler rather than the worker, so quitSafely on the worker does not swallow them.

Take the example of an outstanding request followed by a transport drop. Today the callback is never called, connected stays true, and the listener hears nothing until connect_error fires on a later attempt. With the change the callback's onError2 receives "Socket disconnected before response" on the main thread. A following emit gets "Socket not connected - attempting reconnection" from the existing notifyNotConnected, and the listener gets onReconnecting on the main thread. If the reason is "io server disconnect", the listener gets onError("Socket disconnected: io server disconnect") instead.

One race remains. If the drop happens between the connected check in handleRequest and the put into the map, the callback is registered after failPendingRequests has drained the map. The packet then sits in the client's buffer, and that request still depends on a reconnect to get an answer. The window is a few statements wide. Closing it fully would need a lock around the check and the send, which would serialise the worker against the socket thread, so I will leave it.

Nothing changes for a connection that stays healthy. An ack still goes through handleResponse with the same messages and the same main-thread posting. The names SocketClient and MeetingSession use, emit, AckCallback, SocketListener and StatsCallback, stay as they are. The new fields are additions only. onConnected still sets the flag before posting notifyConnected, so a reconnect that ends in connectionSuccess reopens the gate as before.

A test should connect a fake server, send a request the server never answers, drop the transport, and check that the callback gets exactly one onError2 with the new text and that a following emit fails with the not-connected message. It should also check that an answer arriving before a drop calls onSuccess and no error. A server-initiated disconnect should produce onError rather than onReconnecting. Tearing down through SessionRegistry with a request outstanding should fail that request exactly once.

@@ -21,6 +21,9 @@
 import io.socket.client.Socket;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import live.videosdk.rtc.android.lib.LeaveReason;
 
@@ -52,6 +55,12 @@
 
   /// Connection state flag
   public volatile boolean connected = false;
+
+  /// Requests sent but not yet acknowledged, keyed by a local sequence number
+  public final Map<Long, AckCallback> pendingRequests = new ConcurrentHashMap<>();
+
+  /// Source of keys for pendingRequests
+  public final AtomicLong requestSequence = new AtomicLong();
 
   /**
    * Disconnect listener for cleanup
@@ -67,6 +76,9 @@
         socket.off();
       }
       connected = false;
+      // socket.off() may remove the disconnect handler before it runs, so waiting requests are
+      // failed here as well.
+      failPendingRequests("Socket disconnected before response");
       // quitSafely lets requests already queued run, then ends the worker; after that
       // workerHandler.post returns false, which emit reports as not connected.
       workerHandler.getLooper().quitSafely();
@@ -163,15 +175,16 @@
 
     var errorMessage = extractError(args);
 
-    // With reconnection enabled by the constructor options, this branch reports reconnecting
-    // directly on the socket's thread. The else branch logs the error details instead.
+    // With reconnection enabled by the constructor options, this branch reports reconnecting on
+    // the main thread, like every other listener callback. The else branch logs the error details
+    // instead.
     if (socket.io().reconnection()) {
       TelemetryHub.warnComponent(
           "Socket reconnecting...",
           EventCategory.NETWORK
       );
 
-      listener.onReconnecting();
+      mainHandler.post(() -> notifyReconnecting());
     } else {
       var extras = new HashMap<String, Object>();
       extras.put("error", errorMessage);
@@ -196,6 +209,54 @@
     connected = true;
     TelemetryHub.logComponent("Socket connected successfully", EventCategory.NETWORK);
     mainHandler.post(() -> notifyConnected());
+  }
+
+  /**
+   * Runs when the socket loses its connection. The flag is cleared so later requests fail at once,
+   * and requests still waiting for an acknowledgement are failed, since their replies will not
+   * arrive after the drop. A disconnect this client asked for is only logged; one ended by the
+   * server is reported as an error, because Socket.IO does not reconnect after it.
+   */
+  public final void onDisconnected(Object[] args) {
+    connected = false;
+
+    var reason = (args != null && args.length > 0 && args[0] != null)
+        ? args[0].toString()
+        : "unknown";
+
+    TelemetryHub.warnComponent("Socket disconnected: " + reason, EventCategory.NETWORK);
+
+    failPendingRequests("Socket disconnected before response");
+
+    if ("io client disconnect".equals(reason)) {
+      return;
+    }
+
+    if (socket.io().reconnection() && !"io server disconnect".equals(reason)) {
+      mainHandler.post(() -> notifyReconnecting());
+    } else {
+      mainHandler.post(() -> notifyError("Socket disconnected: " + reason));
+    }
+  }
+
+  /**
+   * Fails every request still waiting for an acknowledgement. Each entry is removed before its
+   * callback is posted, so a late reply cannot reach the same callback a second time.
+   */
+  public final void failPendingRequests(String message) {
+    for (var key : pendingRequests.keySet()) {
+      var callback = pendingRequests.remove(key);
+      if (callback != null) {
+        mainHandler.post(() -> callback.onError2(message));
+      }
+    }
+  }
+
+  // Notifies that the socket is trying to reconnect
+  public final void notifyReconnecting() {
+    if (listener != null) {
+      listener.onReconnecting();
+    }
   }
 
   public static void onReconnectAttempt(Object[] args) {
@@ -456,14 +517,25 @@
       return;
     }
 
+    // Registered before sending, so a drop while the reply is outstanding fails the request.
+    final var id = requestSequence.incrementAndGet();
+    pendingRequests.put(id, callback);
+
     try {
       final var request = new JSONObject();
       request.put("method", eventType);
       request.put("request", true);
       request.put("data", data);
 
-      socket.emit("request", new Object[]{request}, (Ack) resObj -> handleResponse(callback, resObj));
+      socket.emit("request", new Object[]{request}, (Ack) resObj -> {
+        // Whichever of the reply and a disconnect comes first takes the callback out.
+        var pending = pendingRequests.remove(id);
+        if (pending != null) {
+          handleResponse(pending, resObj);
+        }
+      });
     } catch (Exception e) {
+      pendingRequests.remove(id);
       mainHandler.post(
           () -> notifyEmitError(callback, e)
       );
@@ -539,6 +611,7 @@
     );
     socket.on("connectionSuccess", SocketManager.this::onConnectionSuccess);
     socket.on("connect_error", SocketManager.this::onConnectError);
+    socket.on("disconnect", SocketManager.this::onDisconnected);
   }
 
   public final void registerEvent(String event, EventHandler handler) {
